Anyone who wants the final page of the salary payment list must first request another page just to learn `total`. Let callers ask for it directly with `page=last`, honouring the same filters and page size, and have the reply state the real page number.

The handler reads `page` with `toIntOrNull()` and falls back to 1, so any word in that parameter silently means the first page. With 101 matching payments and a page size of 50, `page=last` gives `page` 1 and offset 0 today. To reach the final page, a client has to make one request, read `total`, compute the page number itself and then make a second request. That is wasteful, because the handler already holds `total` from `hitungBayarPagedBo` before it fetches any rows.

I therefore want the handler to resolve the word `last` itself, right after the count and before the offset is computed. The number cannot be known when the parameters are read, so `page` has to start at 1 and be replaced later. Making `page` a `var` keeps a single name for the offset and for the number the reply echoes. Returning an extra page count in the response would still cost the client a second request, and it would mean changing a response type that other code probably shares.

For the same 101 matches, `page=last` becomes page 3 with offset 100, which leaves one row to fetch. With exactly 100 matches it becomes page 2 with offset 50, because I subtract 1 from `total` before dividing. An empty result needs its own condition: with `total` 0 and `pageSize` 1, the bare formula would give page 0 and a negative offset, so I leave `page` at 1 when nothing matches. Numeric values, a missing value and other words keep their present meaning. Error replies to `page=last` echo page 1, since no count exists at that point, and the header comment should say so.

A test should pin down totals of 0, 100 and 101 at a page size of 50, plus a total of 0 at a page size of 1. It should also check that `q`, `dari` and `sampai` narrow the page that `last` selects, and that `page=0` and `page=abc` still give page 1. The count and the row query are separate calls, so a payment removed between them could leave the last page empty; a numeric page has the same exposure.

@@ -3,7 +3,8 @@
  * filtered by the optional `q`, `dari` and `sampai` parameters. A blank email gets a 400 reply. A
  * store with no database gets a 404 reply. Otherwise the payment DAO counts the matches and then
  * fetches one slice of them. Success and error replies share one response type, and both echo
- * `page` and `pageSize`.
+ * `page` and `pageSize`. The value `page=last` selects the final page of the matches: a success reply
+ * then echoes the number of that page, while an error reply echoes 1.
  */
 package snr.keikopos.server.backoffice
 
@@ -20,9 +21,12 @@
     val q = call.request.queryParameters["q"]?.trim().orEmpty()
     val dari = call.request.queryParameters["dari"]?.trim()?.takeIf { it.isNotEmpty() } ?: ""
     val sampai = call.request.queryParameters["sampai"]?.trim()?.takeIf { it.isNotEmpty() } ?: ""
-    // A missing or non-numeric page becomes 1, and a value below 1 is raised to 1 (for example,
-    // "0" becomes 1).
-    val page = call.request.queryParameters["page"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+    val pageParam = call.request.queryParameters["page"]
+    // "last" can only be turned into a number once the matches are counted, so it starts as 1.
+    val mintaHalamanTerakhir = pageParam == "last"
+    // A missing or any other non-numeric page becomes 1, and a value below 1 is raised to 1 (for
+    // example, "0" becomes 1).
+    var page = pageParam?.toIntOrNull()?.coerceAtLeast(1) ?: 1
     // The page size defaults to 50 and is clamped to 1..200, so "500" becomes 200.
     val pageSize = (call.request.queryParameters["pageSize"]?.toIntOrNull() ?: 50).coerceIn(1, 200)
 
@@ -39,6 +43,11 @@
     // The count uses the same filters as the page query, so `total` covers every match, not just
     // this page.
     val total = dao.hitungBayarPagedBo(dari, sampai, q).toInt()
+    // A partly filled final page counts too: 101 matches with a page size of 50 give page 3.
+    // Without any match the page stays 1.
+    if (mintaHalamanTerakhir && total > 0) {
+        page = (total - 1) / pageSize + 1
+    }
     // Page 3 with a page size of 50 gives an offset of 100.
     val offset = (page - 1) * pageSize
     val items = dao.selectBayarPagedBo(dari, sampai, q, pageSize, offset)
